The shop test helper's key navigation can miss its target without saying so. If a sub-tab is never reached, or a row is out of reach (for example the -1 that `rowOf` or `bagSlot` returns for an item that is not listed), it still presses OK and acts on whatever is selected. The test then fails somewhere later, or waits until it times out. A full stand-in bag in `give` ends in a bare index exception. Typed input is never checked.

Each helper should fail at the step that went wrong, with a message that says what it wanted and what state the panel was in.

The helper drives the game with key presses the way a player would, and every step trusts that the keys worked. `pick` presses RIGHT up to 6 times while `p.selectedIndex != sub`. `choose` presses DOWN or UP up to 30 times while `p.selectedRow != row`. When either loop runs out, the code goes on regardless: `choose` presses FIRE on whatever row is selected, and `pick` then waits for `GameCanvas.popupMenu.visible`. The loop bounds show that the author expected the target to be reached well within those counts. Running out means something is wrong, and nothing reports it.

The worst case comes straight from how callers use the helper. The shop test computes `int row = Shop.rowOf(4, listing.item.uid)` and passes it to `Shop.pick(0, row, 0)`. `rowOf` returns -1 when the uid is not in the list. Take `choose(-1)` with the selection on row 0. The condition `p.selectedRow < row` is false, so the loop presses UP. Presumably the selection never becomes -1, so it presses UP all 30 times and then FIRE on the top row. The popup for the wrong item opens, and entry 0 is chosen on it. Any later failure then points far away from the real cause, which is that the item was never listed. With the new code, `choose(-1)` throws at once. The message says that -1 cannot be chosen and that `rowOf` and `bagSlot` give it for an item that is not listed.

`give` has the same weakness. It walks `srv.player.bag` with `while (srv.player.bag[i] != null)` and has no bound. On a full bag, `i` reaches `bag.length`, and the test dies with an ArrayIndexOutOfBoundsException inside the synchronized block. The exception says nothing about the stand-in's bag being full. I will bound the walk by `bag.length` and throw an AssertionError that names the template that could not be placed. That is the test's setup failing, and the message should say so.

`pick` has one more blind spot. After `choose(row)`, it waits only for the popup. If OK on that row shows a message box or a confirm box instead, for example a refusal, the wait can only time out. The reason is then lost, even though `message()` and `confirm()` could report it. I will widen the wait so it ends on the popup, a message or a confirm question. If the popup is not what appeared, the helper fails and quotes the box. A successful pick still ends the wait as soon as the popup shows, so passing callers see no difference.

`type` clears the field and feeds characters through `keyPressed` and `keyReleased`, then confirms with the left soft key. It never checks what the input ended up holding. The trade test types "3" and then waits for the trade to settle. If the digit was lost, or the field held leftovers, that wait times out with no hint. Before the soft key, I will give the input up to ten frames to show exactly `text`, read `GameCanvas.panel.inputDialog.input.getText()`, and fail if it differs. The error quotes both the wanted and the actual text. Polling a few frames instead of checking at once allows for the input updating on the frame after the key release. A field that translates keys into other characters would now fail here. That is right, because the helper promises to type `text`.

To make the failures useful, I want one place that describes the state the test left the game in. A new package-level `state()` reports the panel's `tabIndex` (and whether it is inactive), `selectedIndex`, `selectedRow`, whether the popup is open, and any message or confirm text. A private `fail(String)` appends that state to a description and returns the AssertionError, so call sites read `throw fail(...)` and the compiler sees that the branch ends. I leave `state()` package-visible because other tests may want the same description in their own assertions. Every field it reads is already read in this helper in the same way, so nothing new is relied on.

I considered catching whatever `Game.waitFor` throws on timeout and decorating it with the state. I don't know what that method throws or how it reports, so wrapping it would rest on a guess. Checking the conditions the helper itself controls is safer. The loop bounds, the bag length, the popup flag and the input text are all plain fields and can be checked directly.

I also considered the same treatment for `dismiss`: wait for any message, then compare it. That would change behaviour when an expected message follows a different one, and today such a sequence passes. That would loosen nothing but could break a passing test, so `dismiss` stays as it is. The same goes for `give`'s wait on `bagSlot`. The potion purchase might show a success message before the bag arrives, so widening that wait could report a false failure.

The magic counts 6 and 30 move into named constants, `TAB_MOVES` and `ROW_MOVES`. The loops and the failure messages then use the same numbers, and the messages can say how many presses were tried. Both are private, so no caller sees them, and the values stay the same. `RIGHT` stays package-visible and unchanged.

Edge cases. A negative `entry` in `pick` makes the entry loop press nothing, so OK lands on the first entry, or on none in touch mode where the loop starts at -1. I reject it up front in the same way as a negative row. A sub-tab that does not exist can never be reached, so it now fails after six presses of RIGHT instead of working on the current sub-tab. The check happens after the loop, so a sub-tab reached on the last allowed press still passes.

As for callers: every valid call does exactly what it does today, with the same keys in the same order and the same pauses. The one exception is `type`, which may spend a few extra frames before the soft key. `services` keeps calling `Menus.choose` with the same row, and `open` keeps its wait. Calls that used to go on after a miss now stop with an AssertionError. Here is a second example: `pick(3, 2, 0)` on a panel with three sub-tabs. Today it presses RIGHT six times, stays on some other sub-tab, and opens row 2 there. With the new code, it throws "sub-tab 3 not reached with 6 presses of the right key" followed by the tab, sub-tab, row and popup state.

The javadocs of `pick`, `choose`, `give` and `type` each gain a sentence about when they fail, and the class comment says that a step which misses its target fails at once. Without this the comments would describe only the happy path, and a reader could take the old silent behaviour to be intended.

A test of the helper itself should pin down three things. `choose(Shop.rowOf(0, someMissingUid))` fails with the row message and does not press FIRE. Filling the stand-in's bag and calling `give` yields the free-slot error, not an index exception. A normal `pick` on a listed item still opens the popup and chooses the entry as before. The shop, trade and combine tests already cover the passing paths, so they check that valid calls are unchanged.

@@ -1,9 +1,18 @@
 package unnamed;
 
-/** Test helper for the shop, trade and combine tests: picks rows and popup entries with keys, reads the boxes. */
+/**
+ * Test helper for the shop, trade and combine tests: picks rows and popup entries with keys, reads the boxes.
+ * A step that does not reach its target fails at once, with the state the panel was left in.
+ */
 final class Shop {
 
     static final int RIGHT = -4;
+
+    /** How many presses of the right key pick makes to reach a sub-tab. */
+    private static final int TAB_MOVES = 6;
+
+    /** How many presses of the up and down keys choose makes to reach a row. */
+    private static final int ROW_MOVES = 30;
 
     private Shop() {
     }
@@ -33,14 +42,26 @@
         pick(sub, row, 0);
     }
 
-    /** Goes to sub-tab sub, chooses row with OK and then entry of the popup that opens. */
+    /**
+     * Goes to sub-tab sub, chooses row with OK and then entry of the popup that opens. Fails if the
+     * sub-tab is not reached or the row shows a message or confirm box instead of the popup.
+     */
     static void pick(int sub, int row, int entry) {
-        InfoPanel p = GameCanvas.panel;
-        for (int i = 0; i < 6 && p.selectedIndex != sub; i++) {
+        if (entry < 0) {
+            throw fail("popup entry " + entry + " cannot be chosen");
+        }
+        InfoPanel p = GameCanvas.panel;
+        for (int i = 0; i < TAB_MOVES && p.selectedIndex != sub; i++) {
             Game.key(RIGHT);
         }
+        if (p.selectedIndex != sub) {
+            throw fail("sub-tab " + sub + " not reached with " + TAB_MOVES + " presses of the right key");
+        }
         choose(row);
-        Game.waitFor(() -> GameCanvas.popupMenu.visible);
+        Game.waitFor(() -> GameCanvas.popupMenu.visible || message() != null || confirm() != null);
+        if (!GameCanvas.popupMenu.visible) {
+            throw fail("row " + row + " of sub-tab " + sub + " opened no popup");
+        }
         for (int i = GameCanvas.touchMode ? -1 : 0; i < entry; i++) {
             Game.key(Menus.DOWN);
         }
@@ -48,11 +69,20 @@
         Game.pause(100);
     }
 
-    /** Moves the row selection to row with the up and down keys, then chooses it with OK. */
+    /**
+     * Moves the row selection to row with the up and down keys, then chooses it with OK. Fails if row
+     * is negative, as rowOf and bagSlot give for an item that is not listed, or is not reached.
+     */
     static void choose(int row) {
-        InfoPanel p = GameCanvas.panel;
-        for (int i = 0; i < 30 && p.selectedRow != row; i++) {
+        if (row < 0) {
+            throw fail("row " + row + " cannot be chosen; rowOf and bagSlot give -1 for an item that is not listed");
+        }
+        InfoPanel p = GameCanvas.panel;
+        for (int i = 0; i < ROW_MOVES && p.selectedRow != row; i++) {
             Game.key(p.selectedRow < row ? Menus.DOWN : Menus.UP);
+        }
+        if (p.selectedRow != row) {
+            throw fail("row " + row + " not reached with " + ROW_MOVES + " presses of the up and down keys");
         }
         Game.key(Game.FIRE);
         Game.pause(200);
@@ -88,7 +118,8 @@
 
     /**
      * Puts a new stack in the first free slot of the stand-in's bag (the test's setup), then buys a
-     * Bình máu at the shop so that the bag the client shows is sent again.
+     * Bình máu at the shop so that the bag the client shows is sent again. Fails if the stand-in's
+     * bag has no free slot.
      */
     static server.GameServer.Item give(int templateId, int quantity) {
         server.GameServer srv = Game.server;
@@ -96,8 +127,11 @@
         synchronized (srv) {
             item = srv.newItem(templateId, quantity);
             int i = 0;
-            while (srv.player.bag[i] != null) {
+            while (i < srv.player.bag.length && srv.player.bag[i] != null) {
                 i++;
+            }
+            if (i == srv.player.bag.length) {
+                throw new AssertionError("no free slot in the stand-in's bag for template " + templateId);
             }
             srv.player.bag[i] = item;
         }
@@ -150,7 +184,8 @@
 
     /**
      * Clears the open input dialog, types text and confirms it with the left soft key (on a touch
-     * screen the device editor that the dialog opened is left first).
+     * screen the device editor that the dialog opened is left first). Fails if the input does not then
+     * hold exactly text.
      */
     static void type(String text) {
         javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(main.GameMidlet.midlet);
@@ -168,7 +203,38 @@
         }
         // The key 5 is also the fire key, which opens the device editor again.
         display.setCurrent(GameCanvas.gameScreen);
+        for (int i = 0; i < 10 && !text.equals(GameCanvas.panel.inputDialog.input.getText()); i++) {
+            Game.frames();
+        }
+        String typed = GameCanvas.panel.inputDialog.input.getText();
+        if (!text.equals(typed)) {
+            throw fail("typed \"" + text + "\" but the input holds \"" + typed + "\"");
+        }
         Game.key(Game.LEFT_SOFT);
+    }
+
+    /** The open tab, sub-tab and row, the popup and the boxes shown, for failure messages. */
+    static String state() {
+        InfoPanel p = GameCanvas.panel;
+        StringBuilder s = new StringBuilder();
+        s.append("tab ").append(p.tabIndex).append(p.active ? "" : " inactive");
+        s.append(", sub-tab ").append(p.selectedIndex);
+        s.append(", row ").append(p.selectedRow);
+        s.append(", popup ").append(GameCanvas.popupMenu.visible ? "open" : "closed");
+        String text = message();
+        if (text != null) {
+            s.append(", message \"").append(text).append('"');
+        }
+        text = confirm();
+        if (text != null) {
+            s.append(", confirm \"").append(text).append('"');
+        }
+        return s.toString();
+    }
+
+    /** An error that tells what went wrong and the state the panel was left in, to throw. */
+    private static AssertionError fail(String what) {
+        return new AssertionError(what + " (" + state() + ")");
     }
 
     private static Object staticField(String name) {
